The play length on live cast rows is misleading for long casts and cluttered for short ones: a 25-hour cast reads "01:00:00", and a two-minute one carries an empty hours field. Show the full hour count, and show only minutes and seconds below one hour.

The play length is built inline while a row is bound, always as three two-digit fields. The hours field subtracts 24 for every whole day, and no other field shows those days, so they vanish. A duration of 90000 seconds gives 25 - 24 = 1 hour and reads "01:00:00", exactly like a one-hour cast. At the other end, 125 seconds reads "00:02:05", where the leading "00:" says nothing on a small thumbnail label.

I want the usual player style: no hours field below one hour, and total hours from there on. With that, 125 gives "02:05" and 90000 gives "25:00:00", while 3725 still gives "01:02:05" because the hours field keeps its two-digit padding. A separate day field would also keep the information, but it would need a unit label that has to be translated, or a fourth number that is hard to read. Counting hours past 24 needs neither. Since there are now two formats, I move the formatting out of the binding code into a private function that takes the seconds.

The switch happens at exactly one hour: 3599 gives "59:59" and 3600 gives "01:00:00". Just below a day nothing changes, so 86399 stays "23:59:59", but 86400 becomes "24:00:00" where it reads "00:00:00" today. From 100 hours on, the hours field grows to three digits, because the padding is only a minimum width; whether the label has room for that still has to be checked in the layout. A zero duration still hides the label, though the comment there needs to quote "00:00", since that is what zero would now format to.

The adapter's constructor and its Listener stay as they are, so MediaGalleryPagerAdapter needs no change. A test should pin down 125, 3599, 3600, 3725, 86400 and 90000 seconds, plus the hidden label at zero.

@@ -98,15 +98,10 @@
         }
 
         if (info.duration != 0L) {
-            val duration = info.duration
-            // Each field subtracts the next larger unit, so days are dropped. For example, 3725
-            // seconds gives 1, 62-60=2 and 3725-3720=5, so "01:02:05". 90000 seconds gives 25-24=1
-            // hour, so "01:00:00".
-            val hms = String.format("%02d:%02d:%02d", TimeUnit.SECONDS.toHours(duration) - TimeUnit.SECONDS.toDays(duration) * 24, TimeUnit.SECONDS.toMinutes(duration) - TimeUnit.SECONDS.toHours(duration) * 60, TimeUnit.SECONDS.toSeconds(duration) - TimeUnit.SECONDS.toMinutes(duration) * 60)
-            holder.playTime!!.text = hms
+            holder.playTime!!.text = formatPlayTime(info.duration)
             holder.playTime!!.visibility = View.VISIBLE
         } else {
-            // A zero duration hides the play time instead of showing "00:00:00".
+            // A zero duration hides the play time instead of showing "00:00".
             holder.playTime!!.visibility = View.GONE
         }
 
@@ -140,6 +135,21 @@
         holder.contents!!.text = info.title
         holder.view_count!!.text = info.watchCnt
         holder.like_count!!.text = info.likeCnt
+    }
+
+    /**
+     * Formats a play length in seconds. Below one hour the hours are left out, so 125 gives
+     * "02:05". Hours count on past 24, so 3725 gives "01:02:05" and 90000 gives "25:00:00".
+     */
+    private fun formatPlayTime(duration: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(duration)
+        val minutes = TimeUnit.SECONDS.toMinutes(duration) % 60
+        val seconds = duration % 60
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
     /**
